The paint screen tests exercise each gesture once, and several behaviours they rely on are never pinned down. Nothing checks the brush's disc shape beyond its cell count. Nothing checks that bucket fills can finish a whole picture region by region. A drag is only tried along a row, and only a full pinch is tried. The check marks on the swatches are never checked after a number is broken and mended.

Please extend the tests so these paths are covered, and keep every existing assertion.

The test class opens catalogue pictures and drives the paint view through the shared helpers: `tapCell`, `tap`, `pickNumber`, `paintGroup` and `idle`. It then reads cell state straight off `PixelArtState.puzzle`. Each gesture gets one happy-path check.

The brush is checked by a painted count of 37 and by every painted cell carrying its correct colour. The bucket is checked by one fill of the sky. The long-press drag is checked along row 2 only. The pinch is checked at full spread only. The cells are solid enough, but each of these leaves an obvious gap.

Start with the brush. A count of 37 would also be met by many shapes that are not a disc around the tapped cell. Working the lattice out, the discs whose squared radius is at least 10 and below 13 are exactly the ones that hold 37 cells. So, centred on (10, 10), the disc reaches three cells straight out, to (10, 13) and (7, 10), but not (10, 14) at squared distance 16. Diagonally it reaches (12, 12) at 8 and not (13, 13) at 18. I choose these points so that they hold whichever index of `cells` is the row, because `tapCell(10, 10)` is symmetric and I do not want to depend on its argument order.

The bucket test shows that a sky fill completes number 2 while the ground stays blank. It never shows that fills alone, region by region, carry a picture to `complete`. It also never shows that a fill leaves the other regions untouched.

I add a separate test on Green Triangle. It checks that `cells[19][19]` is group 2, the bottom strip, and bucket-taps it. Every cell must then satisfy painted exactly when its group is 2, with painted cells holding `correctColor`. Number 3 is done, number 2 is not, and the picture is not complete.

A fill at (0, 0) then completes the sky, which the existing test already shows is one connected region. The triangle and the picture are still unfinished. Finally `paintGroup(0)` in bucket mode finishes the triangle and the picture.

Fills use the correct colour whatever number is picked. The existing test completes group 1 with number 1 still picked, so this test needs no `pickNumber` calls. I use the corner rather than scanning for a ground cell for the same reason as with the brush: both indices are 19.

The done-state test checks the swatch marks only once, after `pickNumber(1)`. That ordering suggests that picking a number is what rebinds the swatches, probably through the adapter. So I sharpen the path after the wrong tap on (4, 4).

After the wrong tap, picking number 1 again must show its mark gone. Repainting (4, 4) must make `isNumberCompleted(0)` true once more. Picking number 2 must show the mark back on swatch 0 and still absent on swatch 1. After `paintGroup(1)`, number 2 must be done as well as the picture complete.

I deliberately do not pick a number after completion. A finished picture may well react in ways this class does not check, and I only want to assert what the present flow already reaches.

The long-press test builds its motion events inline. Trying the same gesture down a column means either copying that block or pulling it into a helper. A helper that takes a path of row and column pairs is cleaner.

The helper presses on the first cell and waits `activity.paintView.longPressDelay` through `idle`, exactly as now. It moves through the remaining cells with event times `now + i`, then lifts on the last cell a few milliseconds later.

The x coordinate stays `(col + 0.5f) * size` and y stays `gridOffsetY + (row + 0.5f) * size`, as in the present inline code. The existing row test then keeps its path and its assertions unchanged. Its event times move from `now + 3..6` to `now + 1..4`, which still rise in order.

The new column test drags from (2, 2) down to (6, 2). It checks that rows 3 to 6 of column 2 are painted with number 1's colour, `colors.get(0)`, just as a tap paints them. It also checks that (7, 2) past the release point and (4, 3) beside the path stay blank, although both are red.

For the pinch, `pinch()` always spreads each finger's offset from 60 to 155. That is why only the cap is ever seen. I give it a spread parameter and keep the no-argument form delegating with 155, so the present callers behave as today, with nineteen moves from 65 to 155.

With a spread of 90 there are six moves, from 65 to 90. The gap grows by 90/60, that is 1.5 times. That is short of Green Triangle's limit of 2, so the scale should land strictly between 1 and 2. A following full pinch must then reach exactly 2.

I do not assert the number and button alphas part way in. The lines only tie them to full zoom, and a fade could plausibly finish before the cap.

In the existing zoom test I add two checks. Before any pinch, the freshly opened 20 by 20 picture sits at scale 1; probably that is the minimum, since Red Square's limit is also 1. After the first full pinch, a second one must leave the scale at 2 rather than multiplying past the cap.

As a worked example, take the current single pinch on Green Triangle. It moves the offset from 60 to 155, a 2.58 times spread, and the test reads 2. Under the new tests the same pinch repeated still reads 2. The 90 pixel pinch reads some value above 1.001 and below 1.999, and then 2 once completed.

For the brush, tapping (10, 10) today only yields the count 37. Under the new checks the same tap must also have painted (12, 12) and left (13, 13) blank.

The class header comment names what the tests cover, so it grows to mention check marks, fills finishing a picture, drags in both directions and partial zoom. The comment over the pinch loop no longer holds as a fixed count, so it now states the range in terms of the spread. I loosen or drop no existing assertion, and I rename no helper that other test classes might share.

@@ -1,6 +1,8 @@
 /*
  * Paints catalogue pictures through the paint view with taps, long-press drags and a two-finger
- * pinch, and checks cell state, number completion, the brush and bucket modes and the zoom limit.
+ * pinch, and checks cell state, number completion and the swatch check marks, the shape of the
+ * brush disc, bucket fills that finish a whole picture, drags along a row and down a column, and
+ * zooming part way as well as up to the zoom limit.
  */
 package com.dravoria.numbercoloring.pixelart;
 
@@ -76,13 +78,21 @@
         tapCell(4, 4);
         assertFalse(activity.isNumberCompleted(0));
         assertFalse(p.groupDone.get(0));
-
-        // Repainting the cell with number 1 restores it, and painting all of number 2 completes
-        // the picture.
+        // Picking number 1 again redraws the swatches, and its check mark is gone.
         pickNumber(0);
+        assertNull(swatchCheck(0));
+
+        // Repainting the cell with number 1 restores it, and its check mark comes back once the
+        // swatches are redrawn.
         tapCell(4, 4);
+        assertTrue(activity.isNumberCompleted(0));
         pickNumber(1);
+        assertNotNull(swatchCheck(0));
+        assertNull(swatchCheck(1));
+
+        // Painting all of number 2 finishes it and completes the picture.
         paintGroup(1);
+        assertTrue(activity.isNumberCompleted(1));
         assertTrue(p.complete);
     }
 
@@ -98,6 +108,13 @@
         assertEquals(1, PixelArtState.touchMode);
         tapCell(10, 10);
         assertEquals(37, paintedCount(p));
+        // The disc reaches three cells straight out from the centre and two cells diagonally, no
+        // further.
+        assertTrue(p.cells[10][13].painted);
+        assertTrue(p.cells[7][10].painted);
+        assertTrue(p.cells[12][12].painted);
+        assertFalse(p.cells[10][14].painted);
+        assertFalse(p.cells[13][13].painted);
         for (Cell[] row : p.cells) {
             for (Cell cell : row) {
                 assertTrue(!cell.painted || cell.paintedColor == cell.correctColor);
@@ -119,22 +136,46 @@
     }
 
     @Test
+    public void bucketFillsEachRegionAndFinishesThePicture() {
+        start();
+        openPicture(0, 2);
+        Picture p = PixelArtState.puzzle;
+        tap(activity.bucketButton, 1, 1);
+        assertEquals(2, PixelArtState.touchMode);
+        // The bottom right corner lies in the ground strip.
+        assertEquals(2, p.cells[19][19].group);
+        tapCell(19, 19);
+        // One fill covers the whole ground, each cell with its correct colour, and leaves the sky
+        // and the triangle blank.
+        for (Cell[] row : p.cells) {
+            for (Cell cell : row) {
+                assertEquals(cell.group == 2, cell.painted);
+                if (cell.painted) assertEquals(cell.correctColor, cell.paintedColor);
+            }
+        }
+        assertTrue(activity.isNumberCompleted(2));
+        assertFalse(activity.isNumberCompleted(1));
+        assertFalse(p.complete);
+
+        // Filling the sky finishes number 2 but leaves the triangle.
+        tapCell(0, 0);
+        assertTrue(activity.isNumberCompleted(1));
+        assertFalse(activity.isNumberCompleted(0));
+        assertFalse(p.complete);
+
+        // The triangle is the last region: filling it completes the picture.
+        paintGroup(0);
+        assertTrue(activity.isNumberCompleted(0));
+        assertTrue(p.complete);
+    }
+
+    @Test
     public void longPressThenDragPaintsAlongTheFinger() {
         start();
         openPicture(0, 0);
         // Long press on (2, 2), drag across columns 3 to 6, release: only the cells under the
         // finger are painted, and (2, 7), though red, stays blank.
-        float size = PixelArtState.puzzle.cellSize;
-        float y = PixelArtState.gridOffsetY + 2.5f * size;
-        long now = SystemClock.uptimeMillis();
-        activity.paintView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2.5f * size, y, 0));
-        // Waiting longPressDelay on the looper fires the long press before the first move.
-        idle(activity.paintView.longPressDelay);
-        for (int col = 3; col <= 6; col++) {
-            // Event times rise with each move so they stay in order.
-            activity.paintView.dispatchTouchEvent(MotionEvent.obtain(now, now + col, MotionEvent.ACTION_MOVE, (col + 0.5f) * size, y, 0));
-        }
-        activity.paintView.dispatchTouchEvent(MotionEvent.obtain(now, now + 9, MotionEvent.ACTION_UP, 6.5f * size, y, 0));
+        longPressDrag(new int[][] {{2, 2}, {2, 3}, {2, 4}, {2, 5}, {2, 6}});
         for (int col = 3; col <= 6; col++) {
             assertTrue(PixelArtState.puzzle.cells[2][col].painted);
         }
@@ -142,9 +183,28 @@
     }
 
     @Test
+    public void longPressThenDragDownPaintsAColumnInThePickedColour() {
+        start();
+        openPicture(0, 0);
+        Picture p = PixelArtState.puzzle;
+        // The same gesture down column 2, from row 2 to row 6, paints with number 1's colour as a
+        // tap does.
+        longPressDrag(new int[][] {{2, 2}, {3, 2}, {4, 2}, {5, 2}, {6, 2}});
+        for (int row = 3; row <= 6; row++) {
+            assertTrue(p.cells[row][2].painted);
+            assertEquals(p.colors.get(0).intValue(), p.cells[row][2].paintedColor);
+        }
+        // (7, 2) lies past the release point and (4, 3) beside the path: both red, both blank.
+        assertFalse(p.cells[7][2].painted);
+        assertFalse(p.cells[4][3].painted);
+    }
+
+    @Test
     public void pinchZoomsUpToATenthOfTheGridSize() {
         start();
         openPicture(0, 2);
+        // A freshly opened picture starts unzoomed.
+        assertEquals(1f, activity.paintView.scale, 0.001f);
         pinch();
         // The fingers spread about 2.6 times, but the scale stops at a tenth of the grid size: 2
         // for the 20 by 20 picture here, 1 for the 10 by 10 Red Square below.
@@ -152,6 +212,9 @@
         // At full zoom the numbers are fully opaque and the buttons fully transparent.
         assertEquals(255, activity.paintView.numberAlpha);
         assertEquals(0, activity.paintView.buttonAlpha);
+        // A second pinch at the limit does not push past it.
+        pinch();
+        assertEquals(2f, activity.paintView.scale, 0.001f);
 
         // Leaving and opening another picture starts that picture's own zoom limit.
         activity.onBackPressed();
@@ -160,7 +223,30 @@
         assertEquals(1f, activity.paintView.scale, 0.001f);
     }
 
+    @Test
+    public void aSmallPinchZoomsPartWayBelowTheLimit() {
+        start();
+        openPicture(0, 2);
+        // Spreading each finger's offset from 60 only to 90 pixels widens the gap 1.5 times,
+        // short of this picture's limit of 2.
+        pinch(90);
+        float scale = activity.paintView.scale;
+        assertTrue(scale > 1.001f);
+        assertTrue(scale < 1.999f);
+        // A full pinch afterwards reaches the limit.
+        pinch();
+        assertEquals(2f, activity.paintView.scale, 0.001f);
+    }
+
     private void pinch() {
+        pinch(155);
+    }
+
+    /**
+     * Pinches outwards about the viewport centre, from each finger 60 pixels off it on both axes
+     * until each is spread pixels off it.
+     */
+    private void pinch(int spread) {
         float cx = PixelArtState.screenWidth / 2f;
         float cy = PixelArtState.viewportHeight / 2f;
         long now = SystemClock.uptimeMillis();
@@ -169,8 +255,9 @@
         // The second finger is added with its pointer index 1 shifted into the action, as a real
         // second touch is reported.
         view.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, cx, cy, 60));
-        // Nineteen moves widen each finger's offset from 65 to 155 pixels in steps of 5.
-        for (int d = 65; d <= 155; d += 5) {
+        // Moves widen each finger's offset from 65 up to spread pixels in steps of 5: nineteen
+        // of them for a spread of 155.
+        for (int d = 65; d <= spread; d += 5) {
             view.dispatchTouchEvent(twoFingers(now + d, MotionEvent.ACTION_MOVE, 2, cx, cy, d));
         }
         idle(0);
@@ -194,6 +281,32 @@
         return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Presses on the first cell of path, waits out the long-press delay, moves through the other
+     * cells in order and lifts the finger on the last one. Each cell is a row and a column.
+     */
+    private void longPressDrag(int[][] path) {
+        float size = PixelArtState.puzzle.cellSize;
+        long now = SystemClock.uptimeMillis();
+        View view = activity.paintView;
+        for (int i = 0; i < path.length; i++) {
+            float x = (path[i][1] + 0.5f) * size;
+            float y = PixelArtState.gridOffsetY + (path[i][0] + 0.5f) * size;
+            if (i == 0) {
+                view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+                // Waiting longPressDelay on the looper fires the long press before the first move.
+                idle(activity.paintView.longPressDelay);
+            } else {
+                // Event times rise with each move so they stay in order.
+                view.dispatchTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+        }
+        int[] last = path[path.length - 1];
+        float x = (last[1] + 0.5f) * size;
+        float y = PixelArtState.gridOffsetY + (last[0] + 0.5f) * size;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + path.length + 3, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private Object swatchCheck(int group) {
         TextView swatch = (TextView) activity.colorRecycler.findViewHolderForAdapterPosition(group).itemView;
         // Index 1 of getCompoundDrawables is the top drawable.
